Downloads fail when the server answers with a redirect that switches between http and https. This is common when a site moves to https, or when a file link points at a storage host. HttpURLConnection does not follow such redirects by itself, so the 301 or 302 reaches the status check and the download is reported as a failure. The PDF viewer and the image holders then show nothing, even though the file can be reached. Downloads should follow a bounded number of redirects, including relative ones. Redirect loops and non-redirect 3xx answers such as 304 should still end as failures.

Today doInBackground encodes the URL and opens one HttpURLConnection. It sets the connect and read timeouts and then checks the response code with integer division. Anything whose code divided by 100 is not 2 throws "HTTP " plus the code plus the URL. The catch turns that into false, and onPostExecute reports onDownloadFailure. The comment beside the check even says 304/100 is 3 and throws, and every other 3xx is treated the same way.

HttpURLConnection follows redirects on its own by default, but only when the protocol stays the same. A redirect from http to https, or back, is handed to the caller as is. The response code is then 301 or 302 and a Location header holds the new address. For a download class that is a real gap. Many servers now answer every plain-http request with a permanent redirect to the https form. Download links also often bounce through a short link or a storage location. In each of these cases the current code gives up on a file that is perfectly reachable.

Here is an example. Take a link with the http scheme whose server answers 301 with a Location holding the same path under https. Under the present lines getResponseCode gives 301, 301/100 is 3, and an IOException with the text "HTTP 301: " and the URL is thrown. The temp file is never created, the finally deletes nothing, and the caller sees a failure. Under the new lines the 301 is recognised as a redirect. The Location is encoded and resolved, a second connection is opened to the https address, and its 200 is handed back for the copy loop. The caller sees progress and then success.

I handle redirects by hand in a small method that returns a connection that already has a 2xx response. I switch off automatic following on each connection with setInstanceFollowRedirects(false). One could leave the automatic following on and only step in for the cross-protocol case. Then, though, the hop count would be split between two mechanisms and the limit would mean little. Owning every hop keeps one rule for all of them: a bounded number of hops, each with the same timeouts and the same encoding. The timeouts move into that method, so every hop gets the 10000 ms connect and 20000 ms read timeouts that the single connection has now.

Only the codes that really mean "fetch it from over there" count as redirects: 301, 302 and 303, for which HttpURLConnection has constants, plus 307 and 308, which it does not name. A 304 carries no new address and is not a redirect for a plain GET with no validators. The same goes for 300 and 305, and for any redirect code that arrives without a Location. All of these still throw with the same "HTTP " code and URL text as before. That keeps the existing behaviour for everything this change does not target. The comment about 304 is reworded to say so, and the 206 remark moves along with the check.

A Location header may be relative, so I resolve it with the two-argument URL constructor against the URL of the hop that produced it. It may also hold spaces or non-ASCII characters, just like the links callers pass in. So it goes through encode first, the same as the first URL does. Encoding an address that is already percent-encoded is harmless, because encode keeps '%' and every printable ASCII byte as they are. Only bytes at or below 0x20, 0x7f and the negative UTF-8 bytes are escaped. For example, a relative Location of "/files/a b.pdf" becomes "/files/a%20b.pdf" and is then resolved against the current host. An already-encoded "/files/a%20b.pdf" stays exactly the same.

A redirect could also point at a scheme that is not http or https. Today such a target could never be reached. If I followed it blindly, the cast to HttpURLConnection would throw a ClassCastException. The catch would swallow it as a failure, but with a confusing log entry. I check the protocol of the resolved URL and throw a plain IOException instead. The result for the caller is the same failure, and the log entry is clearer.

Loops are the other edge. If A redirects to B and B back to A, the manual loop would never stop. I allow five redirects, which is plenty for real chains, and on the sixth redirect response I throw "Too many redirects" with the URL. That ends in the catch as a failure, and since the temp file was never opened, the finally's delete has nothing to remove.

Connections must not leak along the way. Each hop that is not handed back is disconnected in a finally inside the loop. A flag marks the one connection that is returned, so its finally skips the disconnect. doInBackground keeps its own try with con.disconnect() around the copy, so the final connection is still closed exactly as it is now. If getResponseCode itself throws on a hop, the flag is still false and that hop is disconnected before the exception travels up.

Cancellation keeps working as before. The redirect loop has no cancel check of its own. A cancel during the redirect phase is seen by the copy loop's isCancelled test and by the return statement. onCancelled still routes the end to onDownloadCancel, and no partial file is renamed. A few extra hops before the cancel is noticed is an acceptable cost, and adding a check there would only trade it for a "download failed" warning in the log on an ordinary cancel.

Callers see no API change. The constructor, load, cancel and the four callbacks stay the same. encode stays public and static with the same output, so the share helper that builds a message from AsyncDownloader.encode(url) gets exactly the same string. The failure message text for a non-2xx final answer also stays as it is. The only difference a caller notices is that redirected downloads now succeed and report progress. Before, they failed at once.

The comments need to follow. The header comment now says the background step follows redirects. The class Javadoc says how many. The old comment on the encode call in doInBackground moves into the new method, and the javadoc of encode notes that it is also applied to each Location. The comment on the integer-division check moves with the check and no longer promises that every 3xx throws.

A test should pin down several cases. A 301 from http to https ends in success with the file in place. A relative Location with a space is resolved and encoded correctly. A 304 still fails with the "HTTP 304" text. A redirect without a Location fails. A loop of redirects fails after the fifth hop rather than hanging. A 206 still passes as before. A local test server that answers with chosen status codes and headers is enough for all of these, and each failing case should also check that no temp file is left behind.

@@ -1,8 +1,9 @@
 /*
  * Subclasses supply the four callbacks and start the work with load. load either reports an
  * existing file at once or runs doInBackground on AsyncTask's shared thread pool. The background
- * step streams the response into a file beside the target, publishing percent progress when the
- * server gives a length, and its boolean result picks onDownloadSuccess or onDownloadFailure.
+ * step follows redirects, also between http and https, then streams the response into a file
+ * beside the target, publishing percent progress when the server gives a length, and its boolean
+ * result picks onDownloadSuccess or onDownloadFailure.
  * After cancel, AsyncTask routes the end to onDownloadCancel instead. As with any AsyncTask, an
  * instance can be executed only once.
  */
@@ -21,7 +22,8 @@
 import java.net.URL;
 
 /**
- * Downloads a URL to a file, creating its folder. The file is written under a temporary name and
+ * Downloads a URL to a file, creating its folder and following up to five redirects, including
+ * those between http and https. The file is written under a temporary name and
  * renamed when complete, so a partial download is never taken for the file. The callbacks run on
  * the UI thread.
  */
@@ -29,6 +31,11 @@
 
     private final String url;
     private final String destPath;
+
+    /**
+     * Most redirects followed for one download before it is given up as a failure.
+     */
+    private static final int MAX_REDIRECTS = 5;
 
     public AsyncDownloader(String url, String destPath) {
         this.url = url;
@@ -74,17 +81,10 @@
             // For a bare file name getParentFile is null, and the resulting NullPointerException
             // ends in the catch below as a failure.
             dest.getParentFile().mkdirs();
-            // The URL is percent-encoded first so that links containing spaces or non-ASCII
-            // characters can be opened.
-            HttpURLConnection con = (HttpURLConnection) new URL(encode(url)).openConnection();
+            // connect hands back a connection whose response is 2xx, after any redirects; every
+            // other outcome throws and ends in the catch below as a failure.
+            HttpURLConnection con = connect();
             try {
-                con.setConnectTimeout(10000);
-                con.setReadTimeout(20000);
-                // Integer division groups status codes by hundreds: 206/100 is 2 and passes, while
-                // 304/100 is 3 and throws.
-                if (con.getResponseCode() / 100 != 2) {
-                    throw new IOException("HTTP " + con.getResponseCode() + ": " + url);
-                }
                 // getContentLength gives -1 when the length is unknown, and then no progress is
                 // published.
                 long length = con.getContentLength();
@@ -126,6 +126,59 @@
         }
     }
 
+    /**
+     * Opens a connection to the URL and follows redirects by hand, since HttpURLConnection does
+     * not follow a redirect that switches between http and https. Returns a connection whose
+     * response code is 2xx; on any other outcome the connection is closed and an IOException is
+     * thrown.
+     */
+    private HttpURLConnection connect() throws IOException {
+        // The URL is percent-encoded first so that links containing spaces or non-ASCII
+        // characters can be opened.
+        URL target = new URL(encode(url));
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection con = (HttpURLConnection) target.openConnection();
+            boolean keep = false;
+            try {
+                con.setConnectTimeout(10000);
+                con.setReadTimeout(20000);
+                con.setInstanceFollowRedirects(false);
+                int code = con.getResponseCode();
+                // Integer division groups status codes by hundreds: 206/100 is 2 and passes.
+                if (code / 100 == 2) {
+                    keep = true;
+                    return con;
+                }
+                String location = con.getHeaderField("Location");
+                if (!isRedirect(code) || location == null) {
+                    // 304 and the other 3xx codes without a usable Location still throw.
+                    throw new IOException("HTTP " + code + ": " + url);
+                }
+                if (redirects >= MAX_REDIRECTS) {
+                    throw new IOException("Too many redirects: " + url);
+                }
+                // Location may be relative and may hold spaces or non-ASCII characters like the
+                // first URL, so it is encoded and then resolved against the current URL.
+                target = new URL(target, encode(location));
+                String protocol = target.getProtocol();
+                if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                    throw new IOException("Unsupported redirect to " + protocol + ": " + url);
+                }
+            } finally {
+                if (!keep) {
+                    con.disconnect();
+                }
+            }
+        }
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307 || code == 308;
+    }
+
     @Override
     protected void onProgressUpdate(Integer... values) {
         onDownloadProgress(values[0]);
@@ -149,7 +202,7 @@
 
     /**
      * Percent-encodes what a URL may not hold as it is: non-ASCII characters (as UTF-8), spaces
-     * and control characters.
+     * and control characters. Applied to the URL and to the Location of each redirect.
      */
     public static String encode(String url) throws UnsupportedEncodingException {
         StringBuilder builder = new StringBuilder();
